A share can currently go out as a link, a mini-program, images or a poster, but there is no way to get it as plain text. Channels that carry only words, and copying to the clipboard, are left without anything usable. We want a share to offer one readable text: its title and description, the poster wording when a poster applies, and a single address, each on its own line. Blank items and repeated lines should be left out, and a share with nothing to say should give an empty string. Existing posters must come out exactly as before.

What I have today is a description of a share that is rich in wording but only useful in pieces. The header says that getShareModel picks a poster model and that getImg supplies the first image for it. Neither of those yields something a person can paste into a message. The title, the description, the poster heading and the addresses all sit in separate fields, and nothing puts them together in a readable order.

The need follows from how the bean is used. The share screen reads title, description and link one at a time to fill a web or mini-program share, and takes the poster model for picture shares. A text channel would have to repeat that picking by hand, and it would also have to know when the poster fields count. That knowledge belongs here, beside the fields, since the bean already decides which poster style applies.

So I add getShareText, which returns one string. It starts with title and desc, because those describe every kind of share. If a poster applies, typeTitle follows, then courseTitle for the course style, then inviteInfo. The address comes at the end, where people look for it. Each item gets its own line, so a long description does not run into the heading that follows.

The poster decision is the part I want to keep in one place. At present getShareModel tests typeTitle and then courseTitle inline. If the text repeated those tests, a later change to one could leave the poster and the text disagreeing about the same share. I therefore move the two conditions into hasPosterStyle and hasCourseStyle, and let both methods ask them. The conditions still use TextUtils.isEmpty on the same fields, so the model selection does not change.

hasCourseStyle includes the poster check as well as the course title. Inside getShareModel that is redundant, because the outer condition has already passed, but it makes the method true on its own terms. A courseTitle without a typeTitle produces no model today, and it should not count as a course share in the text either. I prefer a slightly repeated check to a helper that is only correct when called in the right spot.

There are two possible addresses, link and linkUrl. Printing both would leave the reader guessing which one to open. The comment above bgImgUrl says linkUrl is copied into the poster models, so a poster share uses linkUrl and falls back to link when linkUrl is blank. A share without a poster uses link only, since that is what a web share sends. This keeps the text pointing at the same place as the matching share does.

That same comment mentions bgImgUrl, linkInfo and linkUrl, but linkTitle, declared right beside them, is not among the fields it says are copied. In text it has an obvious role: it introduces the address, together with linkInfo. I only print those two when there is an address to introduce, because a line inviting someone to open a link that is missing is worse than no line at all. I extend the comment so this is clear from the field.

Some fields stay out on purpose. favCount and learnCount are strings whose wording I cannot assume; if they hold a bare number, a line reading just 120 says nothing. userStatus is similar. The picture fields are addresses of images, and the mini-program path and user name mean nothing to a person reading a message. Inventing labels for the counts here would put new user-facing wording into a data class, which I would rather avoid.

Take a course share with title 周末好课, desc 一起来学, typeTitle 推荐, courseTitle 开店入门, inviteInfo 邀请码8866, linkTitle 点击查看, link addrA and linkUrl addrB. Today getShareModel gives a SxyShareModel and there is no text to be had. With the new method the text has seven lines: 周末好课, 一起来学, 推荐, 开店入门, 邀请码8866, 点击查看 and addrB. addrA does not appear, and linkInfo, being unset, leaves no gap. The model is still a SxyShareModel.

Now a simple share with title 新品, desc 新品 followed by a space, link addrA and no typeTitle. getShareModel returns null for it, both now and afterwards. The text is two lines, 新品 and addrA. The description is trimmed, turns out to equal the title, and is dropped. Comparing after trimming matters here; otherwise the trailing space would let what looks like the same line through twice.

The duplicate check works on whole items, not on fragments. If desc already contains the address in the middle of a sentence, the address still appears again on its own line. I considered a substring test, but a shorter address can be the beginning of a longer, different one, and then the real address would vanish. A repeated address is a small blemish, while a missing one makes the text useless, so whole-item comparison is the safer choice.

Blank handling needs one careful distinction. typeTitle made up of only spaces is not empty for TextUtils, so it selects a poster today, and hasPosterStyle has to keep that answer. The text then follows the poster rules but drops the blank heading line itself. When nothing at all has content, joining an empty list gives an empty string, in the same spirit as getImg, so a caller can test for emptiness without also testing for null.

Nothing is stored. The bean is filled from JSON by Gson when a web page asks for a share, and that mapping goes by fields, so a computed text leaves the accepted input alone. The bean is probably also handed between screens in serialized form. A new public method can shift the default serialization version, so it has to be checked that no instance is kept on disk across app versions; passing it within one running version is unaffected.

The tests should pin the exact strings from the two examples, including the line order. Beyond those I want a poster share with a blank linkUrl falling back to link, a poster share with linkTitle but no address leaving linkTitle out, a courseTitle without typeTitle being ignored, and an empty bean giving an empty string. For getShareModel, one case each for null, the plain model and the course model guards the moved conditions. These rely on TextUtils, so they must run where the Android classes really work.

@@ -4,7 +4,9 @@
  * getShareModel then picks a poster model from them. If typeTitle is empty, no model is produced.
  * If courseTitle is also set, the course-style SxyShareModel is built with the course fields in
  * addition to the common ones; otherwise a plain HsShareModel is built. getImg supplies the first
- * image for the poster and falls back to an empty string.
+ * image for the poster and falls back to an empty string. getShareText puts the wording of the
+ * share into plain text, for the clipboard and for channels that carry no pictures. It follows
+ * the same choice of poster style as getShareModel.
  */
 package com.jf.lkrj.bean;
 
@@ -74,6 +76,8 @@
     String linkUrl;
     /**
      * bgImgUrl, linkInfo and linkUrl are copied into both model types by getShareModel.
+     * linkTitle goes into neither model; getShareText prints it, followed by linkInfo, to
+     * introduce the address of a poster share.
      */
     String bgImgUrl;
     String linkTitle;
@@ -86,7 +90,8 @@
     String coursePic;
     /**
      * courseTitle decides the model type in getShareModel; these course fields are copied only
-     * into the SxyShareModel branch.
+     * into the SxyShareModel branch. getShareText prints courseTitle for the same shares, but
+     * leaves out favCount and learnCount, which nothing would label there.
      */
     String courseTitle;
     String favCount;
@@ -186,11 +191,10 @@
      * 获取 分享到海购券 需要用到实体对象
      */
     public HsShareModel getShareModel() {
-        // TextUtils.isEmpty treats null and "" alike, so either one skips straight to the null
-        // return at the end.
-        if (!TextUtils.isEmpty(typeTitle)) {
+        // A share without a poster style skips straight to the null return at the end.
+        if (hasPosterStyle()) {
             //有抬头
-            if (TextUtils.isEmpty(courseTitle)) {
+            if (!hasCourseStyle()) {
                 //没有专有分享样式
 
                 HsShareModel model = new HsShareModel();
@@ -230,6 +234,43 @@
         return null;
     }
 
+    /**
+     * 获取 纯文本分享内容，用于复制或只支持文字的渠道
+     *
+     * Each item stands on its own line: title, desc, then for a poster share typeTitle,
+     * courseTitle (course style only) and inviteInfo, and finally the address. Blank items are
+     * dropped, and an item equal to an earlier one is not repeated. Pictures, counts, userStatus
+     * and the mini-program fields are left out.
+     *
+     * @return the text, or an empty string when no item has any content; never null
+     */
+    public String getShareText() {
+        ArrayList<String> lines = new ArrayList<>();
+        addTextLine(lines, title);
+        addTextLine(lines, desc);
+
+        boolean poster = hasPosterStyle();
+        if (poster) {
+            //有抬头 加上海报文字
+            addTextLine(lines, typeTitle);
+            if (hasCourseStyle()) {
+                addTextLine(lines, courseTitle);
+            }
+            addTextLine(lines, inviteInfo);
+        }
+
+        String address = getTextAddress();
+        if (!TextUtils.isEmpty(address)) {
+            if (poster) {
+                // These two only introduce the address, so they are not printed without one.
+                addTextLine(lines, linkTitle);
+                addTextLine(lines, linkInfo);
+            }
+            addTextLine(lines, address);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -332,6 +373,42 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * 是否有海报样式（有抬头）
+     */
+    private boolean hasPosterStyle() {
+        // TextUtils.isEmpty treats null and "" alike, so either one means no poster.
+        return !TextUtils.isEmpty(typeTitle);
+    }
+
+    /**
+     * 是否有商学院专有海报样式
+     */
+    private boolean hasCourseStyle() {
+        return hasPosterStyle() && !TextUtils.isEmpty(courseTitle);
+    }
+
+    /**
+     * The single address for getShareText: linkUrl for a poster share, as on the poster itself,
+     * and link for any other share or when linkUrl is blank.
+     */
+    private String getTextAddress() {
+        String posterAddress = hasPosterStyle() ? trimText(linkUrl) : "";
+        return TextUtils.isEmpty(posterAddress) ? trimText(link) : posterAddress;
+    }
+
+    private static void addTextLine(ArrayList<String> lines, String text) {
+        String line = trimText(text);
+        // Compared after trimming, so "a" and "a " count as the same line.
+        if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
